When a scripted step in the handset tests goes wrong, the failure says only "the game never showed the expected state" or "event thread stalled". It gives no hint of which step was waiting, what it was waiting for, which key it was pressing, or where the game actually was. Every flow helper (start, toMenu, openMenuItem, chooseMode, endCountdown, playTimed, playChallenge) ends in that same message, so the test has to be rerun by hand to find out what happened.

Failures should say what was awaited, and for taps and holds which key and how often. They should list the screens the game passed through while the test waited, and describe what the game shows at the moment it gave up. Tests that call the helpers today must keep compiling and behave the same.

Every wait in this helper ends in the same place. `waitFor` asserts on `poll(shown, 10000)` with the fixed text "the game never showed the expected state", and `tapUntil` falls back to `waitFor(shown)` after its twenty taps. `hold` also waits through `waitFor`. All the higher-level flows are chains of these calls. `start`, `toMenu`, `openMenuItem`, `chooseMode`, `endCountdown`, `playTimed` and `playChallenge` each make at least one of them. `run` has its own fixed text, "event thread stalled". So when `playTimed` fails, the assertion could come from the mode menu, the mode item, the role screen, the character step, the countdown or the start of play. The stack trace narrows it to a line in the helper, but it says nothing about the game.

The cause is that the predicates are opaque `BooleanSupplier`s. Once `poll` returns false, all the helper knows is that a lambda stayed false for ten seconds. What the lambda meant, and what the game was doing instead, is lost. The game object exposes plenty that would explain a failure, and the file already reads it: `screenState`, `gameState`, `gameMode`, `menuSelection`, `paused`, `charSelectStep`, and on the canvas `paused` and `isShown()`.

I want three things in a failure message. First, a short description of what was awaited, supplied by the caller. Second, the sequence of screens the game passed through while the test waited. Third, a snapshot of the game's current state. For taps and holds it should also name the key and, for `tapUntil`, how many taps were tried. The trail matters most. A flow that bounced from the mode menu to an unexpected screen and back reads very differently from one that never left the menu. A single end snapshot cannot tell those apart.

The public names stay. `waitFor(BooleanSupplier)`, `tapUntil(int, BooleanSupplier)` and `hold(int, BooleanSupplier)` are called directly from the mode, pause and continue tests, so each keeps its signature and delegates to a new form that takes a description first. The old forms pass "the expected state" as the description. A failure through them therefore still begins "the game never showed the expected state" and only gains the explanation after it. `poll` stays exactly as it is, because the exit test calls it on its own and asserts on its boolean.

To record the trail I don't copy the polling loop. I wrap the caller's supplier in another supplier that appends `game.screenState` to a `StringBuilder` whenever it differs from the last one noted, and then hands it to the unchanged `poll`. The last-noted value lives in a one-element int array, starting at `Integer.MIN_VALUE`, so the lambda can update it. `tapUntil` keeps one trail and one such array across all twenty of its 400 ms polls and its final ten-second wait. That way the message covers the whole tapping session, not just the last wait. Because `poll` evaluates the supplier at least once before it can give up, the trail always holds at least the screen seen first.

The final wait with its end-of-frame `run(() -> { })` moves into one private helper. Both `waitFor` and the tail of `tapUntil` use it. It computes the message only when the wait has failed: the state snapshot is built from strings, and building it on every successful wait would be waste. That means `if (!ok) fail(...)` instead of `assertTrue(msg, ok)`, so `fail` joins the static imports from `org.junit.Assert`. The observable effect of a successful wait is still one poll followed by one empty run on the event thread.

The snapshot is one static method that reads the fields the file already uses. It gives the screen in the bracketed form the comments use for screen numbers, the game state and mode, the menu item, whether the game is paused, and whether the canvas is shown and paused. It reads them from the test thread, not through `run`. That matters for the other failure: when `run` reports a stalled event thread, a snapshot taken through the event thread would itself hang. So `run` now fails with "event thread stalled; the game shows …" using the direct read. The reads race with the event thread, but for a diagnostic that is acceptable, and the polling lambdas already read these fields the same way.

Then each flow helper passes a description that matches its own comment. `start` waits for "the paused intro [2]". `toMenu` taps for "the end of the intro" and then waits for "a screen past the intro". `openMenuItem` asks for "a menu item past " plus the item it started from, and then for the target screen. `chooseMode` asks for the mode menu [7], each mode item, and the role screen `9 + item`. `endCountdown` asks for the countdown [8] and then "play in mode " plus `game.gameMode`, read when the call is made. `playTimed` asks for the second character-select step and "a screen past [12]", and `playChallenge` asks for "a screen past [13]". The waits and their conditions stay the same. Only the text that accompanies them is new.

Take `chooseMode(3)` when the role screen never opens. Today the test gets "the game never showed the expected state" from somewhere inside `chooseMode`. With the new lines it gets "the game never showed screen [12] after 20 taps of key" followed by the fire key's code and "(screens seen: [7]; now screen [7], …)". The snapshot shows menu item 3 still selected on the mode menu, so the open step rather than the selection step is the suspect.

Or take `toMenu` from a fresh start, where LEFT_SOFT is -6. If the intro never ends, the message now reads "the game never showed the end of the intro after 20 taps of key -6 (screens seen: [2]; now screen [2], …, canvas shown and paused)". That final "and paused" points at the star tap that should have unpaused the canvas, a distinction the current text cannot make.

There are edge cases. `hold` names the held key. Its old form yields "the expected state while key … was held", which still begins with the old wording after "the game never showed". The trail notes only changes of `screenState`. A flow that toggles between two screens produces a long trail, which is acceptable because it appears only on failure. Nothing here changes timing: twenty taps with 400 ms polls, a ten-second final wait and a ten-second event-thread limit are all kept.

Nothing outside this helper needs to change. The tests that call the short forms compile as they are, and a later pass can give their own waits descriptions if that proves useful. `bench` doesn't wait on anything beyond `start`, so it only benefits through `start`'s clearer message.

No check is loosened: every condition that asserted before still asserts, and only the texts carry more. A test that pins this down would make a wait fail on purpose, for example waiting a short time for an impossible screen through the private path. It would check that the message starts with "the game never showed", names the description, and includes the current screen in brackets. That is awkward with a ten-second limit, so for now the behaviour rests on the helpers' existing use in every flow.

@@ -9,6 +9,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real GameMIDlet in MicroEmulator's headless host (one per test JVM; Surefire forks a
@@ -33,15 +34,17 @@
         right = canvas.getKeyCode(Canvas.RIGHT);
         fire = canvas.getKeyCode(Canvas.FIRE);
         // showing the canvas at start hides it once, which pauses it
-        waitFor(() -> canvas.isShown() && canvas.paused && game.screenState == 2);
+        waitFor("the paused intro [2]", () -> canvas.isShown() && canvas.paused && game.screenState == 2);
     }
 
     /** Starts the MIDlet and answers the intro, which leads to the main menu [4]. */
     static void toMenu() {
         start();
         if (canvas.paused) tap(STAR);
-        if (game.screenState == 2) tapUntil(LEFT_SOFT, () -> game.board.done || game.screenState == 4);
-        waitFor(() -> game.screenState != 2);
+        if (game.screenState == 2) {
+            tapUntil("the end of the intro", LEFT_SOFT, () -> game.board.done || game.screenState == 4);
+        }
+        waitFor("a screen past the intro", () -> game.screenState != 2);
     }
 
     /** Runs r on the host's event thread, between two frames, and waits for it. */
@@ -55,7 +58,7 @@
             }
         });
         try {
-            assertTrue("event thread stalled", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) fail("event thread stalled; the game shows " + state());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -68,18 +71,30 @@
 
     /** Taps key until the game shows what it should; screens ignore keys for their first frames. */
     static void tapUntil(int key, BooleanSupplier shown) {
+        tapUntil("the expected state", key, shown);
+    }
+
+    /** As tapUntil(key, shown); a failure names what, the key, and the screens the game went through. */
+    static void tapUntil(String what, int key, BooleanSupplier shown) {
+        StringBuilder trail = new StringBuilder();
+        int[] last = {Integer.MIN_VALUE};
         for (int i = 0; i < 20; i++) {
             tap(key);
-            if (poll(shown, 400)) return;
-        }
-        waitFor(shown);
+            if (watch(shown, 400, trail, last)) return;
+        }
+        expect(what + " after 20 taps of key " + key, shown, trail, last);
     }
 
     /** Holds key down until the game shows what it should. */
     static void hold(int key, BooleanSupplier shown) {
+        hold("the expected state", key, shown);
+    }
+
+    /** As hold(key, shown); a failure names what and the held key. */
+    static void hold(String what, int key, BooleanSupplier shown) {
         run(() -> canvas.keyPressed(key));
         try {
-            waitFor(shown);
+            waitFor(what + " while key " + key + " was held", shown);
         } finally {
             run(() -> canvas.keyReleased(key));
         }
@@ -87,8 +102,39 @@
 
     /** Waits until the game shows what it should, then for the end of the frame that showed it. */
     static void waitFor(BooleanSupplier shown) {
-        assertTrue("the game never showed the expected state", poll(shown, 10000));
+        waitFor("the expected state", shown);
+    }
+
+    /** As waitFor(shown); a failure names what and the screens the game went through meanwhile. */
+    static void waitFor(String what, BooleanSupplier shown) {
+        expect(what, shown, new StringBuilder(), new int[] {Integer.MIN_VALUE});
+    }
+
+    /** Polls like poll, noting in trail each screen the game passes through; last holds the last noted. */
+    private static boolean watch(BooleanSupplier shown, long millis, StringBuilder trail, int[] last) {
+        return poll(() -> {
+            int screen = game.screenState;
+            if (screen != last[0]) {
+                if (trail.length() > 0) trail.append(" -> ");
+                trail.append('[').append(screen).append(']');
+                last[0] = screen;
+            }
+            return shown.getAsBoolean();
+        }, millis);
+    }
+
+    /** Waits as waitFor does, and on a timeout tells what was awaited, the screens seen and the game now. */
+    private static void expect(String what, BooleanSupplier shown, StringBuilder trail, int[] last) {
+        boolean ok = watch(shown, 10000, trail, last);
+        if (!ok) fail("the game never showed " + what + " (screens seen: " + trail + "; now " + state() + ")");
         run(() -> { });
+    }
+
+    /** What the game shows now, read from the test thread so that it works even when the event thread stalls. */
+    static String state() {
+        return "screen [" + game.screenState + "], game state " + game.gameState + " of mode " + game.gameMode
+                + ", menu item " + game.menuSelection + ", game " + (game.paused ? "paused" : "running")
+                + ", canvas " + (canvas.isShown() ? "shown" : "hidden") + (canvas.paused ? " and paused" : "");
     }
 
     static boolean poll(BooleanSupplier shown, long millis) {
@@ -120,43 +166,43 @@
     static void openMenuItem(int item, int screen) {
         while (game.menuSelection != item) {
             int from = game.menuSelection;
-            tapUntil(right, () -> game.menuSelection != from);
-        }
-        tapUntil(fire, () -> game.screenState == screen);
+            tapUntil("a menu item past " + from, right, () -> game.menuSelection != from);
+        }
+        tapUntil("screen [" + screen + "]", fire, () -> game.screenState == screen);
     }
 
     /** From the main menu: mode menu item (2 depth, 3 timed, 4 challenge), then the role. */
     static void chooseMode(int item) {
-        tapUntil(fire, () -> game.screenState == 7);
+        tapUntil("the mode menu [7]", fire, () -> game.screenState == 7);
         for (int i = 2; i <= item; i++) {
             int next = i;
-            tapUntil(down, () -> game.menuSelection == next);
-        }
-        tapUntil(fire, () -> game.screenState == 9 + item);
+            tapUntil("mode menu item " + next, down, () -> game.menuSelection == next);
+        }
+        tapUntil("screen [" + (9 + item) + "]", fire, () -> game.screenState == 9 + item);
     }
 
     /** Skips the countdown's real seconds by setting its own clock, and waits for play. */
     static void endCountdown() {
-        waitFor(() -> game.screenState == 8);
+        waitFor("the countdown [8]", () -> game.screenState == 8);
         run(() -> {
             game.countdownTicks = 5;
             game.lastTickTime = 0;
         });
-        waitFor(() -> game.gameState == game.gameMode);
+        waitFor("play in mode " + game.gameMode, () -> game.gameState == game.gameMode);
     }
 
     /** From the main menu: a timed game [12] in play. */
     static void playTimed() {
         chooseMode(3);
-        tapUntil(fire, () -> game.charSelectStep == 1);
-        tapUntil(fire, () -> game.screenState != 12);
+        tapUntil("the second step of character select", fire, () -> game.charSelectStep == 1);
+        tapUntil("a screen past [12]", fire, () -> game.screenState != 12);
         endCountdown();
     }
 
     /** From the main menu: a challenge game [13] in play. */
     static void playChallenge() {
         chooseMode(4);
-        tapUntil(fire, () -> game.screenState != 13);
+        tapUntil("a screen past [13]", fire, () -> game.screenState != 13);
         endCountdown();
     }
 
